Once someone taps Update, the offer gives no sign that anything is happening. The button stays live, so a second tap starts a second download and a second installation. Tapping Later mid-download hides the offer, yet the installation still goes ahead. Writing the package also holds up the main thread, and a write that fails, for example on a full device, is not handled at all.

Show whether the update is downloading or being prepared, allow one attempt at a time, let Later call a running attempt off, and report a failed preparation with its own message and a chance to retry.

The offer currently knows one thing about an attempt: the `failed` flag. Tapping Update sets it to false and launches `install`, and only a false result sets it to true. Between those two moments the screen looks exactly as it did before the tap. For a package of any size on a slow connection that is a long silence, and the natural response is to tap again.

A second tap does real harm. The button gets a constant `true` as its third argument, which from its position is the enabled flag, and the click handler checks nothing before it launches. Two taps therefore mean two coroutines, two downloads of `version.url`, two ids from `createSession` and two commits. With the new lines the first tap moves the state to downloading, and the second finds it busy and returns without launching anything.

Later has the opposite gap. It sets `offer.value` to null and does nothing else, while the launched work belongs to a scope that outlives the hidden offer. Someone who starts an update, changes their mind and taps Later still gets a committed session once the bytes arrive. So the handler has to be able to reach the running work, which means keeping the `Job` that `launch` returns.

The third weakness is in `install` itself. Only the download is inside `withContext(Dispatchers.IO)`; the session is opened, written, synced and committed on the caller's thread, and the function's own comment says that this is the main one. Take a package of 40,000,000 bytes: today the whole array goes through `out.write` and then `fsync` on the main thread, and the screen cannot redraw meanwhile. Any message about preparing the installation would freeze along with it, so the write has to move for the feature to be worth having.

Failure is handled just as unevenly. An `IOException` from the download becomes null and then false, but one from `createSession`, `openWrite` or the write leaves `install` as an exception. On a device without enough free space, today's code throws out of the launched coroutine, which probably takes the app down, and a session that was already created stays behind unfinished. In the new code the same condition makes `install` return false, the half-written session is abandoned, and the offer says that the update could not be prepared.

For the state I prefer one `Stage` value over more booleans beside `failed`. Separate flags for downloading, preparing and two kinds of failure would allow combinations that mean nothing, such as failed and busy together. An enum whose entries carry their message keeps the rendering to a single conditional text, in the same spot where the failure text stands now. The existing download failure wording stays as it is, and the idle stage has no message, so an untouched offer looks the same as before.

A percentage would be nicer than a plain sentence, but the `download` call hands back the finished bytes and offers no place to observe progress. Replacing it with a hand-written request would mean taking over whatever that helper does about responses and errors, which I would have to check first. Two named phases answer the actual question, whether anything is going on, without touching how the package is fetched.

`install` keeps its Boolean result and gains an optional callback that runs once the bytes are there, so a call with two arguments still compiles. The offer uses the callback to switch from downloading to preparing. When the result is false, the stage reached tells which message applies: still downloading means the download failed, preparing means the session did. What a caller can notice is that an `IOException` from the session now comes back as false, and the function's comment has to say so. The root screen calls `render(composer, 0)`, and that signature does not move.

Where the commit sits matters for cancelling. I keep only the write and the sync inside the IO block and leave the commit after it. `withContext` throws when its coroutine has been cancelled in the meantime, so a tap on Later during the write never reaches `commit`. A `finally` guarded by a `committed` flag then abandons the session for an I/O failure and for a cancellation alike, while the cancellation itself carries on upwards as it should. A session that has been committed is never abandoned.

One limit is worth stating plainly. The download is a blocking call, so cancelling the job does not necessarily stop the transfer at once; it may run to its end in the background. Its bytes are then dropped, because the cancelled coroutine does not continue past `withContext`, and no session is created. That satisfies what Later promises, which is no installation now.

Disabling the button is not quite enough on its own. The enabled value only changes with the next composition, and two quick taps can probably both arrive before that. The handler therefore reads the live stage first and returns if it is busy. After a successful handover the stage goes back to idle, so a person who declines the system's confirmation can tap Update again, as they can today. Later stays enabled throughout, and for a mandatory update it is still absent, because its `mayDismiss` condition is untouched.

Tests should pin down a handful of outcomes. Two immediate invocations of the Update handler give one session. A download that throws `IOException` returns false without the callback having run, and the offer shows the existing text. A session whose write throws returns false after the callback, is abandoned, and shows the new text. Cancelling while the download or the write is under way leaves nothing committed. A clean run commits once, abandons nothing and ends with the button enabled.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -18,15 +19,29 @@
  * The self-update: at start the version file is read once, off the main thread (VersionCheckJob's
  * fetch). A newer versionCode is offered with its name and notes; "Update" downloads the package
  * through the app's client and installs it with a PackageInstaller session whose result goes to
- * InstallResultReceiver. Below the file's minCode the offer cannot be dismissed.
+ * InstallResultReceiver. One attempt runs at a time and the offer shows how far it is; "Later"
+ * calls it off. Below the file's minCode the offer cannot be dismissed.
  */
 object UpdateOffer {
+    /** How far the current attempt is, with the line the offer shows for it. */
+    private enum class Stage(val message: String?) {
+        IDLE(null),
+        DOWNLOADING("Downloading the update. Please wait."),
+        INSTALLING("Preparing the installation. Please wait."),
+        DOWNLOAD_FAILED("The update could not be downloaded. Please try again."),
+        INSTALL_FAILED("The update could not be prepared for installation. Please try again.");
+
+        val busy: Boolean
+            get() = this == DOWNLOADING || this == INSTALLING
+    }
+
     @JvmStatic
     fun render(composer: Composer, changed: Int) {
         composer.startRestartGroup(-1720430129)
         val context = composer.consume(AndroidCompositionLocalsKt.LOCAL_CONTEXT) as Context
         val offer = MainContent.remember(composer, null)
-        val failed = MainContent.remember(composer, false)
+        val stage = MainContent.remember(composer, Stage.IDLE)
+        val running = MainContent.remember(composer, null)
         val mayDismiss = MainContent.remember(composer, false)
         val scope = Effects.rememberScope(composer)
         var checkSlot = composer.rememberedValue()
@@ -54,17 +69,29 @@
             Updater.set(UiConstants.SET_MODIFIER, composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f))
             MainContent.text("Update available: ${version.versionName}", composer)
             MainContent.text(version.notes, composer)
-            if (failed.value as Boolean) MainContent.text("The update could not be downloaded. Please try again.", composer)
+            val current = stage.value as Stage
+            if (current.message != null) MainContent.text(current.message, composer)
             ButtonsAndPaddings.Button(object : Callback0 {
                 override fun invoke(): Any {
-                    failed.value = false
-                    scope.launch { if (!install(context, version)) failed.value = true }
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if ((stage.value as Stage).busy) return Unit
+                    stage.value = Stage.DOWNLOADING
+                    running.value = scope.launch {
+                        val handedOver = install(context, version) { stage.value = Stage.INSTALLING }
+                        stage.value = when {
+                            handedOver -> Stage.IDLE
+                            stage.value == Stage.INSTALLING -> Stage.INSTALL_FAILED
+                            else -> Stage.DOWNLOAD_FAILED
+                        }
+                    }
                     return Unit
                 }
-            }, SizeKt.FILL_WHOLE_MAX_WIDTH, true, null, null, null, null, null, MainContent.label("Update", composer), composer, 0, 504)
+            }, SizeKt.FILL_WHOLE_MAX_WIDTH, !current.busy, null, null, null, null, null, MainContent.label("Update", composer), composer, 0, 504)
             if (mayDismiss.value as Boolean) {
                 ButtonsAndPaddings.Button(object : Callback0 {
                     override fun invoke(): Any {
+                        // A cancelled attempt never reaches the commit of its session.
+                        (running.value as Job?)?.cancel()
                         offer.value = null
                         return Unit
                     }
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Downloads the package off the main thread, then hands it to a PackageInstaller session on
-     * the caller's (main) thread; false when the download failed.
+     * Downloads the package off the main thread, calls [onDownloaded] on the caller's thread, then
+     * hands the package to a PackageInstaller session; false when the download failed or the
+     * session could not take the package.
      */
-    suspend fun install(context: Context, version: AppVersion): Boolean {
+    suspend fun install(context: Context, version: AppVersion, onDownloaded: () -> Unit = {}): Boolean {
         val bytes = withContext(Dispatchers.IO) {
             try {
                 (FtdApp.Companion.instance().getApi().httpClient as OkHttpClient).download(version.url)
@@ -88,17 +116,38 @@
                 null
             }
         } ?: return false
+        onDownloaded()
         val installer = context.packageManager.packageInstaller
-        val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0, bytes.size.toLong()).use { out ->
-                out.write(bytes)
-                session.fsync(out)
+        return try {
+            val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            fillAndCommit(context, installer, sessionId, bytes)
+            true
+        } catch (e: IOException) {
+            null == e
+        }
+    }
+
+    /**
+     * Writes the package into the session off the main thread and commits it; a session that is
+     * not committed, after a failure or a cancellation, is abandoned.
+     */
+    private suspend fun fillAndCommit(context: Context, installer: PackageInstaller, sessionId: Int, bytes: ByteArray) {
+        var committed = false
+        try {
+            installer.openSession(sessionId).use { session ->
+                withContext(Dispatchers.IO) {
+                    session.openWrite("update.apk", 0, bytes.size.toLong()).use { out ->
+                        out.write(bytes)
+                        session.fsync(out)
+                    }
+                }
+                val status = PendingIntent.getBroadcast(context, sessionId, Intent(context, InstallResultReceiver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                session.commit(status.intentSender)
+                committed = true
             }
-            val status = PendingIntent.getBroadcast(context, sessionId, Intent(context, InstallResultReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            session.commit(status.intentSender)
+        } finally {
+            if (!committed) installer.abandonSession(sessionId)
         }
-        return true
     }
 }
